When bytes are added to a NamedBytes, nothing shows what became of them. The call returns the same way whether the array was stored, dropped as equal to an existing entry, or stored only after other threads repeatedly got in first. That makes an ever-growing set, a missing entry or heavy contention hard to investigate. We want opt-in diagnostics through the JDK's standard logging: what was added and how large the set now is, what was skipped and why, and each lost race. The byte contents must never be logged, and with default logging settings nothing should change for callers.

addBytes returns void and has three ways to finish: the array equals the single stored array, it equals one of several stored arrays, or the compare-and-swap succeeds. All three are a bare return. A caller, or someone studying a running process, cannot tell them apart without reading b before and after, and under concurrent use even that is unreliable, because another thread may have changed b in between.

A fourth event is hidden as well. When the swap fails and b no longer reads as obj, the outer loop goes round again and builds another replacement. That is correct, but a thread that keeps losing looks exactly like one that is merely slow. Since every attempt rescans and allocates, contention on one name costs something, and at present nothing reveals it.

I want one record per outcome and one per lost race, written through java.util.logging. It belongs to the JDK, so the class gains no dependency, and a logger named after the class can be switched on by itself. Additions go out at FINE, because each one changes state. Skips and lost races go out at FINER, because repeated adds of the same bytes are probably ordinary use and would drown the additions. The default JDK configuration shows neither level, so nobody sees new output without asking for it.

An alternative is to have addBytes return a boolean or a count. That changes the signature of a public method, which breaks already compiled callers, and it still says nothing about races. Keeping counters in fields would make every instance larger and would add shared writes to a method whose point is to avoid heavy coordination. A local count of lost races costs one int on the stack and describes precisely the call being reported, so I prefer that.

Take an instance named "n" whose b holds the single array {1, 2}. Calling addBytes with {3} today publishes a two-element byte[][] and returns silently. With FINE enabled it publishes the same value and then writes: Added array of length 1 to "n" (entries: 2, total bytes: 3, lost races: 0). Calling addBytes with a fresh {1, 2} on the original instance returns at the first Arrays.equals today without a trace; at FINER it now writes: Skipped array of length 2 for "n", equal to entry 0 (lost races: 0).

The racing case is the one that benefits most. Suppose two threads both add {3} to that instance and both read b while it is still the single array. One swap wins. The other thread sees that b has changed, goes round, and finds its own bytes already stored at entry 1. Today both calls just return. Afterwards the loser first reports lost race 1 with a rescan from entry 1, then a skip equal to entry 1 with lost races: 1. That explains why two calls yielded only one new entry.

Lost races get a record at the moment they happen instead of only a total at the end. If the total appeared only on completion, a thread that never gets its turn would stay invisible, which is the very situation worth seeing. The count goes up after the inner do-while exits, so only real changes of b are counted; a failed swap with b still reading as obj stays inside the inner loop and is not a lost race.

The records must not become a new way to fail. Arrays.equals accepts null, so adding null to an instance holding one array is not rejected today: it ends up as the second element of the replacement. A message that read bArr.length directly would throw after the swap had already succeeded, and the caller would see an exception for an add that took effect. The description therefore handles null explicitly, and the byte total skips null entries. The total is a long, since several large arrays could overflow an int.

Two further details matter for the text. Only the name, lengths, indexes and counts are written, never contents, because this class cannot know whether the bytes are sensitive. The messages are built by concatenation and passed without parameters, so a name containing braces is printed literally and numbers get no locale-dependent grouping. Each logging helper checks isLoggable first, so with logging off neither the string nor the loop over the entries costs anything; what remains is a level check per outcome and per lost race. The logger is a static field without any per-instance cost.

A test should attach a handler to the logger for the class, set the level to FINER, and pin the messages for an add, for a skip against the single array and for a skip against a later entry. It should also add null and check that the call returns normally with a record saying null array. One more case should leave the level at INFO and assert that no record arrives while b still grows. The race is hard to force deterministically, so a concurrent test should assert only that the final entries are distinct and complete, not how many races were lost.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class NamedBytes implements Comparable {
+    // Additions are logged at FINE, skipped arrays and lost races at FINER. Records carry the
+    // name, lengths and counts, never the bytes themselves.
+    private static final Logger LOG = Logger.getLogger(NamedBytes.class.getName());
+
     public static final long VALUE_OFFSET;
     public final String name;
     // Holds either a single byte[] or a byte[][] once more values are added.
@@ -39,6 +45,8 @@
     public final void addBytes(byte[] bArr) {
         byte[][] bArrCopyOf;
         int i = 0;
+        // How often another thread changed b first during this call; used only for logging.
+        int lostRaces = 0;
         while (true) {
             Object obj = this.b;
             if (obj instanceof byte[]) {
@@ -46,6 +54,7 @@
                 // Arrays.equals compares contents, so an array whose contents equal a stored array
                 // is not added again.
                 if (Arrays.equals(bArr, bArr2)) {
+                    logSkipped(bArr, 0, lostRaces);
                     return;
                 }
                 bArrCopyOf = new byte[][]{bArr2, bArr};
@@ -58,6 +67,7 @@
                 int length = bArr3.length;
                 while (i < length) {
                     if (Arrays.equals(bArr, bArr3[i])) {
+                        logSkipped(bArr, i, lostRaces);
                         return;
                     } else {
                         i++;
@@ -73,10 +83,49 @@
                 // still reads as obj; once b has changed, the outer loop rereads it and rescans
                 // the newly appended entries.
                 if (unsafe.compareAndSwapObject(this, j, obj, bArrCopyOf)) {
+                    logAdded(bArr, bArrCopyOf, lostRaces);
                     return;
                 }
             } while (unsafe.getObjectVolatile(this, j) == obj);
+            // Logged at once and not only on completion, so that a thread that keeps losing
+            // can be seen while it is still retrying.
+            lostRaces++;
+            logLostRace(bArr, i, lostRaces);
         }
+    }
+
+    private void logAdded(byte[] bArr, byte[][] entries, int lostRaces) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long totalBytes = 0;
+        for (byte[] entry : entries) {
+            if (entry != null) {
+                totalBytes += entry.length;
+            }
+        }
+        LOG.fine("Added " + describe(bArr) + " to \"" + this.name + "\" (entries: "
+                + entries.length + ", total bytes: " + totalBytes
+                + ", lost races: " + lostRaces + ")");
+    }
+
+    private void logSkipped(byte[] bArr, int index, int lostRaces) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipped " + describe(bArr) + " for \"" + this.name
+                    + "\", equal to entry " + index + " (lost races: " + lostRaces + ")");
+        }
+    }
+
+    private void logLostRace(byte[] bArr, int index, int lostRaces) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Lost race " + lostRaces + " adding " + describe(bArr) + " to \""
+                    + this.name + "\", rescanning from entry " + index);
+        }
+    }
+
+    // addBytes accepts null, so a log message must not fail on it.
+    private static String describe(byte[] bArr) {
+        return bArr == null ? "null array" : "array of length " + bArr.length;
     }
 
     @Override
